The page-view statistics in this base fragment are unreliable in two common situations. A page that is covered by a hide transaction never receives onPause, so its page keeps counting as open the whole time it is hidden. And because the page name is read again in onResume and in onPause, a page whose name is only known after its data loads can send an end without a start, or an end under a different name than the start. Page statistics should follow what the user actually sees, stay paired, and pages should be able to report a statistics name that differs from their title.

Right now onResume calls StatService.onPageStart with getPageName() whenever that name is non-empty, and onPause calls StatService.onPageEnd with getPageName() under the same condition. The comment above the onPause check claims the two calls are paired and use the same name, but nothing enforces that. Each callback evaluates getPageName() on its own, so the pairing holds only if the name never changes between resume and pause.

That assumption is weak for detail pages. Suppose a subclass returns null from getPageName() until its data arrives, then "Groupon". On resume the check fails and no start is sent; on pause the name is "Groupon" and an end is sent for a page that was never started. The opposite order leaves a start without an end, and a rename from "Loading" to "Groupon" produces a start under one name and an end under another. Either way the statistics service sees an unbalanced pair.

The second gap is visibility. These fragments are probably switched in some places with hide and show transactions, and a hidden fragment stays resumed. Its onPause does not run when it is hidden, so the page that was started on resume keeps running while another page is on screen, and when the hidden one is shown again no fresh start is sent. The durations reported for such pages are simply wrong.

I want one small piece of state: the name that was actually used for the last onPageStart, or null if no page is currently running. Starting records the name and ending uses that recorded name, then clears it. That makes pairing a property of the code rather than of the subclasses. A start while one is already running does nothing, and an end with nothing running does nothing, so repeated callbacks cannot double-count.

On top of that I add an onHiddenChanged override. When the fragment becomes hidden the running page ends; when it becomes visible again and the fragment is resumed, a page starts. onResume also checks isHidden() so a fragment that resumes while hidden does not start counting. onPause just ends whatever is running, which covers the case where it was already ended by hiding, because the recorded name is null then.

For the name itself I add a protected hook that defaults to getPageName(). The title bar keeps using getPageName() exactly as before, so nothing visible changes, but a page whose title is dynamic or localised can override the hook to report a stable statistics name. Returning null or an empty string still means no statistics, matching the TextUtils.isEmpty check that exists today. I considered changing getPageName() semantics instead, but the title and the stats name serve different purposes and subclasses already override getPageName for the title, so a separate hook is the least disruptive option.

Other ways the existing code suggests, such as moving the stats into StatefulFragment or sending the end from onDetach, would either affect fragments that do not want page statistics or still miss the hide case. Keeping everything here, next to the existing onPause and onResume, keeps the feature scoped to the pages that already report.

Callers are unaffected in signature. ClassifiedGrouponFragment overrides onResume and GrouponSearchFragment calls super.onPause, and both still reach the base behaviour through super. GrouponDetailFragment2 overrides onPause, and presumably calls super; if it did not, it would already miss the end today, so nothing gets worse. Subclasses that override getPageName keep getting it used for both the title and, by default, the statistics.

Edge cases: a fragment shown while paused does not start, because isResumed() is false; it starts later in onResume. A fragment hidden and shown repeatedly while resumed produces one start and one end per visible period. A name that becomes available only after resume is picked up on the next start, for instance after a hide and show or a pause and resume, rather than producing an orphan end. getActivity() is used at both calls as before; onHiddenChanged only runs while attached, so it is non-null there.

A test should pin down that resume, hide, show and pause on a resumed fragment give start, end, start, end with identical names; that a name changing from null to "Groupon" between resume and pause yields no calls at all where today it yields a lone end; that a fragment resumed while hidden sends nothing until shown; and that overriding the statistics hook changes the reported name without touching the title bar.

@@ -57,6 +57,15 @@
         return false;
     }
 
+    /**
+     * Name reported to StatService for this page. Defaults to getPageName; subclasses may override
+     * it to report a stable name that differs from the title. A null or empty name disables page
+     * statistics.
+     */
+    protected String getStatPageName() {
+        return getPageName();
+    }
+
     @Override
     public TitleBar getTitleBarParam() {
         TitleBarBuilder builder = new TitleBarBuilder();
@@ -71,6 +80,9 @@
     }
 
     private ImageLoader imageLoader;
+
+    // Name passed to the last onPageStart, or null while no page is being counted.
+    private String statPageName;
     
     /**
      * Created on first call and then reused until onDetach releases it.
@@ -93,22 +105,50 @@
         }
         super.onDetach();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the page is ended and restarted here as well.
+        if (hidden) {
+            endPageStat();
+        } else if (isResumed()) {
+            startPageStat();
+        }
+    }
+
+    private void startPageStat() {
+        if (statPageName != null) {
+            return;
+        }
+        String name = getStatPageName();
+        if (!TextUtils.isEmpty(name)) {
+            statPageName = name;
+            StatService.onPageStart(getActivity(), name);
+        }
+    }
+
+    private void endPageStat() {
+        if (statPageName == null) {
+            return;
+        }
+        StatService.onPageEnd(getActivity(), statPageName);
+        statPageName = null;
+    }
     
     @Override
     public void onPause() {
         super.onPause();
-        // Page stats are paired: onPageEnd here matches the onPageStart in onResume, and both use
-        // the same non-empty page name.
-        if (!TextUtils.isEmpty(getPageName())) {
-            StatService.onPageEnd(getActivity(), getPageName());
-        }
+        // Page stats are paired: onPageEnd is sent only for a page that was started, and always with
+        // the name that was used to start it.
+        endPageStat();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getPageName())) {
-            StatService.onPageStart(getActivity(), getPageName());
+        if (!isHidden()) {
+            startPageStat();
         }
     }
 
